When the poster strip loads, it always opens at the game the server response names. The screen hosting the strip cannot choose, even when the user shares from a page about another game whose posters are in the list, so they must scroll to find it.

Add a public `locateGame` method so the host can name the game. It should work both before and after the posters load. If that game has no posters, a load falls back to the response's choice and an already loaded strip stays put. Passing null withdraws the request, as does detaching the view. Hosts that never call it see no difference.

After a successful load the strip has exactly one source for its starting position. The end of `initRecyclerView` checks whether `locateGameID` has any length, looks that id up in the flattened poster list, and scrolls when the resulting index is above 0. The field's comment says the id is set from the response. The host has no supported way to influence the choice, and writing to the field is no answer, because the next response replaces the value before it is read.

That matters because the host often knows more than the response does. A user who opens the share sheet from a page about one game expects that game's posters first. If the response names a different game, the strip opens elsewhere and the user has to scroll sideways to find posters that are already in the list.

I take a concrete list with game ids [a, a, b, c], where the response names c. Today the lookup gives 3, which is above 0, so the strip scrolls to the fourth poster. A host that wants b gets the same 3. With the new lines and a request for b, the lookup gives 2 and the strip starts at the third poster. Without a request the result is still 3.

The second useful example is a request for a game that has no posters, say x, on the same list. The present lookup returns 0 for a missing id, the same as a match on the first poster. Its comment says so, and justifies it by noting that the caller only scrolls above 0. With two candidate games that shortcut stops working: x would look like a valid hit at 0 and the response's c would never be tried. So a missing id has to become distinguishable, and -1 is the usual choice. Then x gives -1, the code moves on to c, and the strip scrolls to 3.

Changing that return value is safe for the existing path. The method is private, and the scroll condition on a load remains "above 0", so -1 and 0 both lead to no scroll, just as 0 does now. A host that never makes a request gets the same outcome for every list: no scroll when the response's id has no length, none when the id is missing or first, and a scroll to the same index otherwise.

I put the order of preference in a small method of its own, `resolveLocateIndex`, instead of nesting it inside `initRecyclerView`. The rule is short but has three outcomes: the requested game, the response's game, or neither. Keeping it apart leaves the list-building method with one decision, whether the index is above 0.

I consider letting the host's id simply overwrite `locateGameID`, which would need less code. It fails in two ways. A request made before the load is lost as soon as the response stores its own id, and a request for an absent game destroys the fallback. Two separate values avoid both problems, so the host's wish goes into a nullable `requestedGameID`, where null plainly means that nothing was asked for.

I also consider an extra parameter on `updateViewBy`. That would cover the opening position only. A host whose own screen moves to another game while the strip is up would have to start a whole new request just to move the list, since `updateViewBy` calls `updateAISharePosterGetter`. A separate method serves both moments, and the existing signature stays as callers use it.

For a strip that is already filled, the view has to remember which posters are on it. I keep the list in `shownPosters` and store it right after the adapter is set and notified, so it describes the same posters the user sees. Until the first non-empty load it is null, and `locateGame` then only records the wish, which the next load picks up. If a later load is under way, the old posters are still the right ones to search, and the wish applies again when the new ones arrive.

The order of work on the UI thread needs some care. A load may already have a scroll queued when the host calls `locateGame`, so an immediate scroll could be overridden by the queued one. I therefore post the host's scroll to the list as well. The posted step does not carry a position: it looks up the request in the current list when it runs. If a new set of posters lands in between, an index from the old set cannot send the new strip to the wrong place.

Index 0 needs different treatment in the two situations. On a fresh load the strip probably begins at its start anyway, so the condition stays above 0. On a loaded strip the user may have scrolled away, so a request for the first game has to bring the list back, and the condition there is 0 or higher. If the game is missing, the loaded strip does not move: jumping to the response's choice would throw away the user's place without giving the host what it asked for.

The request also needs an end. Detaching already cancels the getter and drops it, which marks the end of one showing of the strip. I clear the requested game at the same point, so a view reused for another share does not open at a game chosen for the earlier one. A posted scroll that runs afterwards finds null and does nothing. Within one showing the request persists across repeated loads, and passing null withdraws it sooner.

The new members follow the convention of the file and ask `PatchRedirectCenter` for a redirector first. I give them the numbers 25 to 27 under the same 10843 group, continuing the sequence. It still has to be checked that nothing outside this class already claims those numbers. `PosterItemClickListener` reaches the view through the static accessors for the click listener, the extra info and poster reporting, and none of those change.

Tests should pin down the order of preference with the list [a, a, b, c] and response c: no request gives 3, a request for b gives 2, a request for x gives 3, and a request for a causes no scroll on load. On a loaded strip that has been scrolled to the end, a request for a should return it to position 0, and a request for x should leave it alone. Two more cases are worth having: a request made before the response arrives, and one followed by a detach, after which the next load follows the response again.

@@ -5,8 +5,9 @@
  * sharePosterHttpListener, and starts the request with the loading animation showing. The HTTP
  * callbacks post back onto this view. A failure hides the whole view. A success hides the
  * animation, flattens the response into one poster list, fills a new adapter and scrolls to the
- * poster of locateGameID. Poster clicks go through PosterItemClickListener, which reaches back
- * into this view's private state through the static access$ methods.
+ * game the host asked for through locateGame, or else to the poster of locateGameID. Poster clicks
+ * go through PosterItemClickListener, which reaches back into this view's private state through the
+ * static access$ methods.
  */
 package com.tencent.videolite.android.share.impl;
 
@@ -85,11 +86,24 @@
     @NotNull
     public LottieAnimationView loadingAnim;
     /**
-     * Game id to scroll to after a load. An empty string means no scroll. It is set from the
-     * response before initRecyclerView reads it.
+     * Game id the response wants the strip to start at. An empty string means it names none. It is
+     * set from the response before initRecyclerView reads it, and gives way to requestedGameID when
+     * that game has a poster.
      */
     @NotNull
     public String locateGameID;
+    /**
+     * Game id the host asked for through locateGame, or null when it asked for none. It is kept
+     * across loads and dropped on detach.
+     */
+    @Nullable
+    private String requestedGameID;
+    /**
+     * Flattened posters behind the current adapter, in strip order. Null until the first response
+     * that contains posters.
+     */
+    @Nullable
+    private List<AIGameSharePoster> shownPosters;
     /**
      * Told about taps on the "all" button and on any poster, before the reports are sent.
      */
@@ -173,8 +187,8 @@
             redirector.redirect((short) 1, new Object[]{this, context, attributeSet, Integer.valueOf(defStyleAttr)});
             return;
         }
-        // Starts with no scroll target, so initRecyclerView skips scrolling until a response
-        // supplies one.
+        // Starts with no scroll target from a response. The host may still name a game through
+        // locateGame before the first response arrives.
         this.locateGameID = "";
         // Both callbacks use View.post, so the view is changed on its UI thread queue and never
         // directly on the thread that delivered the response.
@@ -272,9 +286,31 @@
                 return index;
             }
         }
-        // A missing id also yields 0, the same as a match on the first poster. The caller scrolls
-        // only for indexes above 0, so neither case scrolls.
-        return 0;
+        // A missing id yields -1, so callers can tell it from a match on the first poster.
+        return -1;
+    }
+
+    /**
+     * Picks the poster a freshly filled strip starts at. The game asked for by the host comes
+     * first. If it has no poster, or none was asked for, the game named by the response is used.
+     * Returns -1 when neither leads to a poster. For example, with game ids [a, a, b, c] and
+     * locateGameID c, a request for b gives 2 and a request for an absent game gives 3.
+     */
+    private final int resolveLocateIndex(List<AIGameSharePoster> posters) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10843, (short) 25);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 25, this, posters);
+        }
+        if (this.requestedGameID != null) {
+            int requestedIndex = findPosterIndexByGameID(posters, this.requestedGameID);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+        if (this.locateGameID.length() > 0) {
+            return findPosterIndexByGameID(posters, this.locateGameID);
+        }
+        return -1;
     }
 
     private final void hideLoadingAnim() {
@@ -331,15 +367,16 @@
         this.recyclerView.setAdapter(this.simpleAdapter);
         SimpleAdapter currentAdapter = this.simpleAdapter;
         if (currentAdapter != null) {
-            // With locateGameID "b" and posters of game ids [a, a, b], the index is 2, so the list
-            // scrolls to the third poster. With "a", the index is 0 and no scroll happens.
             currentAdapter.notifyDataSetChanged();
         }
-        if (this.locateGameID.length() > 0) {
-            int findPosterIndexByGameID = findPosterIndexByGameID(list, this.locateGameID);
-            if (findPosterIndexByGameID > 0) {
-                scrollToLocate(findPosterIndexByGameID);
-            }
+        // Stored once the adapter is in place, so locateGame always searches the posters that are
+        // on the strip.
+        this.shownPosters = list;
+        // With target game "b" and posters of game ids [a, a, b], the index is 2, so the list
+        // scrolls to the third poster. With "a", the index is 0 and no scroll happens.
+        int locateIndex = resolveLocateIndex(list);
+        if (locateIndex > 0) {
+            scrollToLocate(locateIndex);
         }
     }
 
@@ -535,6 +572,9 @@
             aISharePosterGetter.cancel();
         }
         this.aiSharePosterGetter = null;
+        // The host's choice belongs to one showing of the strip, so a reused view starts without
+        // it.
+        this.requestedGameID = null;
     }
 
     /**
@@ -564,6 +604,50 @@
     }
 
     /**
+     * Asks the strip to stand at the first poster of gameId, ahead of the game named by the
+     * response. Call it on the UI thread, before or after the posters have loaded. Before a load
+     * the request is only remembered, and a load that has no poster of that game falls back to the
+     * response's choice. A loaded strip scrolls right away, or stays where it is if the game has
+     * no poster. Null withdraws the request without moving the strip.
+     */
+    public final void locateGame(@Nullable String gameId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10843, (short) 26);
+        if (redirector != null) {
+            redirector.redirect((short) 26, this, gameId);
+            return;
+        }
+        this.requestedGameID = gameId;
+        if (gameId == null || this.shownPosters == null) {
+            return;
+        }
+        // Posted so that it runs after any scroll a load has already queued on the list.
+        this.recyclerView.post(() -> locateGame$lambda$2(this));
+    }
+
+    /**
+     * Looks the request up when it runs, not when it was posted, because a response may have
+     * replaced the posters in between. Index 0 scrolls too, since the user may have moved the
+     * strip.
+     */
+    public static final void locateGame$lambda$2(AISharePosterView posterView) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10843, (short) 27);
+        if (redirector != null) {
+            redirector.redirect((short) 27, posterView);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(posterView, "this$0");
+        List<AIGameSharePoster> posters = posterView.shownPosters;
+        String gameId = posterView.requestedGameID;
+        if (posters == null || gameId == null) {
+            return;
+        }
+        int index = posterView.findPosterIndexByGameID(posters, gameId);
+        if (index >= 0) {
+            scrollToLocate$lambda$1(posterView, index);
+        }
+    }
+
+    /**
      * Handler for the "all" button: it notifies the listener, reports a click with the pid (null
      * when there is no extra info or no params) and an empty second argument, then passes the view
      * to EventCollector.
